The string test page hides the failures it should help us find. When a language's translation cannot be formatted with the given args, that language is simply missing from the detail page, and nothing on the row hints at it. If Simplified Chinese itself fails, the row label is blank, so we cannot tell which string it belongs to. Rows should show on their label which languages failed, or that all of them did, and should always identify their string. The detail page should list each failed language with its error. Rows without failures should keep their current Chinese label.

This page formats each test string in every supported language, so its most valuable result is a translation whose placeholders do not fit the args. At present that result is the hardest one to see. When `resources.getString(resId, *args)` throws, the catch block calls `ErrorLog.logError(t)` and does nothing else, so `resultList` has no entry for that language. Someone reading the detail page would have to notice an absent language by comparing the list with the set they expect.

The row label has a related gap. `showText` starts as an empty string and is only assigned when `Language.CHINA == lang`, after the `getString` call has succeeded. If Chinese formatting throws, `addItemView(showText)` receives the empty string, and the row says nothing about the resource behind it. This case is easy to reach, because the page deliberately tries each entry with its first one, two, three and four args. A string with two placeholders therefore fails in the one-arg call.

The cause is the same in both cases: the failure is known inside the catch block, but it never reaches the data the page displays. I will record it there in two forms. The language code goes into a new `failedLanguages` list for the label, and an entry with the language code and the exception goes into `resultList` for the detail page. Because that entry is added during the same loop pass, the failed language keeps its place in the order. The call to `ErrorLog.logError(t)` stays.

For the label I distinguish partial failure from total failure. If some languages fail, there is probably a bad translation, and the reader wants the codes straight away. If every language fails, the args are more likely too few for the string, and a long list of codes would only be noise, so the label just says that all failed. The total comes from `resultList.size`, which is now one entry per language whether formatting worked or not. I prefer that to asking `LanguageStore` for a count, since it describes exactly the passes that ran.

When `showText` is empty, the label falls back to the resource entry name, which is what a developer would search for in the strings files. Using the first language that succeeded would be another option, but it gives nothing when all languages fail, and it could put an unfamiliar language on the row. The name lookup can itself throw for an invalid id. Today an invalid id only causes caught exceptions in the loop, so the lookup needs its own catch, which logs the error and returns the id in hexadecimal. Otherwise the fallback could crash a page that currently opens.

Take a string `%1$s sent %2$d` called with the single arg `Tom`, where all translations use both placeholders. Now every pass throws, the label is empty and `resultList` is empty. With the change the label is `[全部失败] ` followed by the entry name, and each language has an entry whose second line starts with `格式化失败: ` and names the `MissingFormatArgumentException`.

Now take a one-placeholder string called with `Tom`, where Chinese and English use `%1$s` but Arabic has `%1$d` by mistake, and suppose only those three languages exist. Today the label is the Chinese text and the detail list has two entries, with no sign of Arabic. Afterwards the label is `[失败: ar] ` plus the same Chinese text, assuming the language code is `ar`, and the list has three entries. If Arabic were correct, the label would be the plain Chinese text and the list would hold the same three formatted entries as today.

A test should pin down the label for no failures, some failures and all failures, the fallback when Chinese is the language that fails, and that failed entries keep their position in the list. The comments saying that a failed language is left out and that the label stays empty become false, so they have to change too, along with the description at the top. I still have to check that `TestStringsDetailActivity` treats each entry as plain text, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * For each entry in TestExposeService.testStringFormatList, formats the entry's string resource in
  * every supported language, once each with its first one, two, three and four format args. Each
- * call adds one row labelled with the Simplified Chinese result. Tapping a row opens
- * TestStringsDetailActivity with the per-language lines.
+ * call adds one row labelled with the Simplified Chinese result, or with the resource name if
+ * there is no such result. The label starts with a mark when formatting failed in some or all
+ * languages. Tapping a row opens TestStringsDetailActivity with the per-language lines, where a
+ * failed language shows its error.
  */
 package com.biz.test.strings
 
@@ -49,8 +51,34 @@
         }
     }
 
+    // The failed languages are only listed when some others succeeded. If all of them failed, the
+    // args most likely don't fit the string at all, and the list would add nothing.
+    private fun buildRowLabel(
+        resId: Int,
+        showText: String,
+        failedLanguages: List<String>,
+        totalCount: Int
+    ): String {
+        val baseText = showText.ifEmpty { resourceLabel(resId) }
+        return when (failedLanguages.size) {
+            0 -> baseText
+            totalCount -> "[全部失败] $baseText"
+            else -> "[失败: ${failedLanguages.joinToString()}] $baseText"
+        }
+    }
+
+    private fun resourceLabel(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (t: Throwable) {
+            ErrorLog.logError(t)
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     private fun showTranslations(resId: Int, vararg args: Any?) {
         val resultList = ArrayList<String>()
+        val failedLanguages = ArrayList<String>()
         var showText = ""
 
         // 遍历所有支持的语言
@@ -67,7 +95,7 @@
             updateConfigurationLocale(this@TestStringActivity, originalLocale, "testString")
 
             // If formatting fails, for example because the args don't match the resource's
-            // placeholders, the error is logged and that language is left out of resultList.
+            // placeholders, the error is logged and takes that language's place in resultList.
             try {
                 // 使用指定的语言格式化字符串
                 val formattedText = resources.getString(resId, *args)
@@ -77,8 +105,8 @@
                     """.trimIndent()
 
                 // showText is only set during the CHINA pass, and through ResourceUtils rather
-                // than resources. If CHINA is not supported or its formatting throws, the row
-                // label stays empty.
+                // than resources. If CHINA is not supported or its formatting throws, showText
+                // stays empty and the row label uses the resource name instead.
                 if (Language.CHINA == lang) {
                     showText = ResourceUtils.getFormattedString(resId, *args)
                 }
@@ -86,11 +114,15 @@
                 resultList.add(line)
             } catch (t: Throwable) {
                 ErrorLog.logError(t)
+                failedLanguages.add(lang.language)
+                resultList.add("${lang.language}\n格式化失败: $t")
             }
         }
 
         // 点击查看详情
-        addItemView(showText){ baseActivity, _ ->
+        // resultList has one entry per language, failed or not, so its size is the total.
+        val rowLabel = buildRowLabel(resId, showText, failedLanguages, resultList.size)
+        addItemView(rowLabel){ baseActivity, _ ->
             startActivityOrCatch(baseActivity, TestStringsDetailActivity::class.java) {
                 // The list goes under the "content" key, the same key TestStringsDetailActivity
                 // reads.
